The plot has tick marks only along the two axes. Once a run has gone on for a while and the trace sits far from the left edge, or well above or below the zero line, it is hard to tell what value or sample a step corresponds to. Users want an optional light grid behind the trace, lined up with the existing value and sample ticks. It should work in both the automatic and the manual scale, appear in saved JPEG images too, and stay off unless asked for. The axes and the trace must stay on top of it.

At present drawAxis draws the horizontal zero line and the vertical value axis first. It then calls ScaleY and draws ten short sample ticks along the zero line, at x = ((width-2*border)/10*i)+border for i from 1 to 10. ScaleY draws short value ticks from border-5 to border+5 at each y position. In automatic mode that is eleven positions at ((length-border)/5*i)+border, with length being half the panel height. In manual mode it is intervals+1 positions at ((length-border)/divisor*i)+border. Nothing extends these positions across the plot, so the only way to read a value is to trace the eye back to the axis. The marks the user needs already exist; they are just too short to use far from the axes.

The grid should be optional and off by default. Existing users, including NNPlot and the test that paints a panel into a BufferedImage, then see exactly what they see today. I add a boolean field that starts false and a public setter, SetGrid, named in the same style as SetScale and UnsetScale. Like those two, it repaints. I leave reset alone on purpose. The grid is a display preference, much like intervals and maximum, which reset also keeps. A user who clears the data between runs should not lose the grid.

For the lines themselves, the cleanest source of positions is the tick loops that already compute them. Computing the grid in a separate pass would duplicate the y formula for both scale modes, and the two copies could drift apart. So in each of the two ScaleY tick loops, right after y is computed, I draw a line from border to the panel width minus border when the grid is on. In the drawAxis sample loop, right after x is computed, I draw a line from border down to length-border. ScaleY only has half the height in its local length variable, so it needs the panel width read once at the top.

The lines should be light grey, not the current drawing colour. Otherwise they would look just like the trace. A small private helper saves the colour from g2.getColor(), switches to Color.lightGray, draws the segment and restores the old colour. This keeps the three call sites to one line each. It also means the labels, ticks and data drawn afterwards still use whatever colour the caller set: black in OutputJPEG, the foreground colour in paintComponent. Color is already imported, so no new import is needed.

Drawing order matters. In automatic mode i=5 gives ((length-border)/5*5)+border = length, which is exactly the centre, where the zero axis lies. In manual mode with an even intervals count, i = divisor lands there too. The last vertical grid line, at i=10, falls on width-border, where the zero axis ends. If the axes are drawn first, as they are now, a grey grid line would paint over the black zero axis. So I move the two axis lines in drawAxis to after ScaleY and the sample loop. Within each loop the grid line comes before the tick, so the black tick sits on top of the grey line.

With the grid off, the move changes nothing visible. Axes, ticks and labels are all drawn in the same colour, and overlapping same-coloured strokes give the same pixels in either order. DrawContents still runs after drawAxis in both paintComponent and OutputJPEG. The trace therefore still lies above the grid and the axes, and saved images pick up the grid without any change to OutputJPEG.

Here is an example. Take a 200 by 400 panel in automatic mode with the grid on. length is 200, so the horizontal lines fall at 37*i+15 = 15, 52, 89, 126, 163, 200 and on to 385, and each runs from x=15 to x=185. The one at 200 is then covered by the zero axis. The vertical lines fall at 17*i+15 = 32, 49, and so on up to 185, each running from y=15 to y=385. With the grid off, the same panel draws only the short ticks, exactly as before.

In manual mode, SetScale("2","1") gives intervals 1 and divisor 1. The tick loop runs for i=0 and i=1, so grid lines appear at y=border and at the centre, and the centre one is again covered by the axis. For odd interval counts such as 3, divisor is 1, and i=3 puts ticks beyond the panel. The grid lines there fall off-panel in the same way and are simply clipped. I am not changing how manual ticks are placed; that is a separate matter.

No caller's behaviour changes. The method names, the defaults, the labels and the exceptions from SetScale and OutputJPEG all stay the same. The only new public entry point is the setter.

A test should paint a panel into a BufferedImage twice, once with the grid off and once with it on. With the grid off, an interior pixel on a grid position away from the trace should be the background colour. With the grid on, that pixel should be light grey. The zero-axis pixels should stay the drawing colour in both cases. The test should also check that reset leaves the grid on.

@@ -49,6 +49,11 @@
      */
     int intervals;
     double maximum;
+    /**
+     * When true, light grey lines run across the plot at every value tick and every sample tick,
+     * beneath the axes and the trace. Off by default and kept across reset.
+     */
+    boolean grid = false;
 
     //Constructor
     public PlotPanel()
@@ -119,6 +124,18 @@
     	scale =false;
     	this.repaint();
     }
+    public void SetGrid(boolean on){
+    	grid = on;
+    	this.repaint();
+    }
+
+    //draws one grid line in light grey and restores the previous colour
+    private void drawGridLine(Graphics2D g2, double x1, double y1, double x2, double y2){
+    	Color old = g2.getColor();
+    	g2.setColor(Color.lightGray);
+    	g2.draw(new Line2D.Double(x1,y1,x2,y2));
+    	g2.setColor(old);
+    }
 
     /**
      * Same bookkeeping as addVal, but without a repaint.
@@ -165,28 +182,36 @@
         double length= this.getSize().height;
         double y = length/2;
 
-        g2.draw(new Line2D.Double(border,y,(width-border),y));
-        g2.draw(new Line2D.Double(border,border,border,(length-border)));
-
         ScaleY(g2);
         for(int i = 1; i<=10;i++){
             // Integer division: with 20 slots the ticks read 2, 4 … 20; with 40 they read 4 … 40.
             String str = new String(Integer.toString(((int)init_num_of_vals)/10*(i)));
             double x = ((width-(2*border))/10*i)+border;
+            if(grid){
+            	drawGridLine(g2,x,border,x,(length-border));
+            }
             g2.draw(new Line2D.Double(x,(y+5),x,(y-5)));
             g2.drawString(str.substring(0,str.length()),(int)x,(int)y+10);
         }
+
+        // The axes are drawn after the ticks so that grid lines never cover them.
+        g2.draw(new Line2D.Double(border,y,(width-border),y));
+        g2.draw(new Line2D.Double(border,border,border,(length-border)));
     }
     
     //this method scales the Y axis
     public void ScaleY(Graphics2D g2){
         double length= this.getSize().height/2.0;
+        double plotwidth = this.getSize().width;
     	
     	if(!scale){    	
     		for(int i = 0;i<=10;i++){
            		// Eleven ticks spaced over half the height less the border: i=5 lands on the
            		// centre line and i=10 at height minus border.
            		double y = ((length-border)/5*i)+border;
+           		if(grid){
+           			drawGridLine(g2,border,y,(plotwidth-border),y);
+           		}
             
             	g2.draw(new Line2D.Double(border-5,y,border+5,y));
         	}
@@ -225,6 +250,9 @@
         	int divisor = Math.max(1, (int)Math.floor(intervals/2));
         	for(int i = 0;i<=intervals;i++){
            		double y = ((length-border)/divisor*i)+border;
+           		if(grid){
+           			drawGridLine(g2,border,y,(plotwidth-border),y);
+           		}
             
             	g2.draw(new Line2D.Double(border-5,y,border+5,y));
         	}
